When the user info load of the setting ViewModels fails, the error is reported once and that is the end of it. The phone number stays as it was, and the setting screens can neither tell that the load failed nor start it again, so the user has to leave the screen and come back. Let screens observe whether the user info is loading, loaded or failed, and let them ask for another attempt after a failure. Asking while a load is running, or after one has succeeded, should do nothing. Screens that ignore all this should behave as they do today.

The user info is requested from the init block, which launches RefreshUserInfoCoroutine on viewModelScope. That coroutine calls fetchAndReport with a UserInfoHandler of kind 0. On ApiSuccess the handler is invoked with flow.data, and on ApiFailure the error goes to param.handleApiError. After that the coroutine is finished, and nothing in these lines remembers which way it went.

For a screen, this means that phoneNum and the loading flag that UserInfoHandler sets are the only traces of the load, and phoneNum is a plain String that starts as "". An empty value can mean that the load is still running, or that it failed a minute ago. The screen also gets no signal when the value becomes usable. Because the launch sits directly in init, the only way to run it again is probably to build a new ViewModel, which for the user means leaving the screen and reopening it.

I want two things: an observable state for the load, and a call that starts it again. A Boolean "failed" flag would be enough to show a retry row, but it would not tell a screen when to read phoneNum again, since "not failed" covers both a running load and a finished one. A small enum, UserInfoState with LOADING, LOADED and FAILED, answers both questions. I expose it as a read-only LiveData and keep the mutable field private, so that only this class decides the state.

The obvious shortcut is to reuse the existing loading field, whose name suggests exactly this. I leave it alone, because it is a public MutableLiveData that other classes can set, and I understand that UserInfoHandler uses it for something other than progress. Giving it a second meaning could change what the screens show today.

The end states belong in fetchAndReport, because that is where the result is split into success and failure. The signature has to stay as it is: RefreshUserInfoCoroutine calls it with two arguments, and FetchAndReportContinuation calls it from Java with those two plus the continuation. Even a parameter with a default value would change the method that the Java code links against. Setting the state through param needs no new argument.

The order inside each branch matters. On success I set LOADED after eventCallback returns, so an observer that reads phoneNum on LOADED gets whatever the handler has just written. On failure I set FAILED before calling handleApiError. If the error handling ever leads straight to another attempt, that attempt then sees FAILED and is accepted, and its LOADING is not overwritten by a late FAILED.

Take a first load that ends in ApiFailure. Under the present lines handleApiError runs, phoneNum stays "", and nothing more can happen. Under the new lines the state goes from LOADING to FAILED, handleApiError runs with the same arguments, and phoneNum is still "". The screen can now call retryUserInfo, which returns true and puts the state back to LOADING. If the second load ends in ApiSuccess, the handler is called with the data and the state becomes LOADED. If it fails too, the error is reported again and the state returns to FAILED, so the user can keep trying.

Now take a double tap on a retry button. The first call finds FAILED, sets LOADING before it launches anything, and returns true. The second call finds LOADING and returns false, so only one request is started. A call after LOADED also returns false, which keeps this a way out of a failure and not a general refresh. All of this assumes calls from the main thread, which setting a LiveData value requires anyway, and I say so in the KDoc. The initial value is LOADING because init starts the first load itself, so observers never see an empty state.

If the fetch throws instead of returning ApiFailure, the state stays LOADING. I do not catch that here, because such an exception escapes the coroutine today and swallowing it would hide a defect. One thing still has to be checked: the second attempt goes through the same options loader as the first, and I assume that the loader makes a fresh request after a failure and does not replay the failed result. The user name is a separate matter, since it probably comes from the passcode load, and this state does not describe it.

A test should use a loader that fails once and then succeeds. It should pin the sequence LOADING, FAILED, LOADING, LOADED, and check that handleApiError is called exactly once and that phoneNum already has its new value when LOADED arrives. A second test should call retryUserInfo during the first load and again after a success, and expect false and no further request both times. Neither PasscodeAuthTypeSettingViewModel nor PasscodeStandardSettingViewModel has to change, because the constructor is untouched and the new members are optional to use.

@@ -1,5 +1,6 @@
 package app.passcode.protect
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -78,6 +79,7 @@
     var userName = ""
     /**
      * 사용자 전화번호
+     * Filled in by the user info load; read it again when userInfoState becomes LOADED.
      * [String]
      */
     var phoneNum = ""
@@ -94,6 +96,28 @@
         set(value) {
             phoneNum = value
         }
+
+    /** The state of the user info load that the init block starts and retryUserInfo repeats. */
+    enum class UserInfoState {
+        /** A load is running, and its result is not known yet. */
+        LOADING,
+
+        /** The last load succeeded, and its handler has already received the user info. */
+        LOADED,
+
+        /** The last load failed; retryUserInfo starts another one. */
+        FAILED
+    }
+
+    // LOADING from the start, because the init block launches the first load itself.
+    private val userInfoStateField =
+        MutableLiveData<UserInfoState>().apply { value = UserInfoState.LOADING }
+
+    /**
+     * State of the user info load, for screens that show progress or a retry action.
+     * [UserInfoState]
+     */
+    val userInfoState: LiveData<UserInfoState> get() = userInfoStateField
 
     /** The prompt emitter (promptEvent) under the name the updaters send their results through. */
     val eventQueue: Emitter<Any> get() = promptEvent
@@ -138,7 +162,28 @@
         TalariaUtils.addTo(disposables, observer)
         // Both init coroutines are launched on viewModelScope and are not ordered against each
         // other or the subscription.
+        loadUserInfo()
+    }
+
+    /** Launches the user info load; fetchAndReport sets userInfoState when the result is there. */
+    private fun loadUserInfo() {
         viewModelScope.launch { RefreshUserInfoCoroutine(this@SettingViewModelBase)() }
+    }
+
+    /**
+     * Loads the user info again after a failed load. Does nothing while a load is running or
+     * after one has succeeded. Call it on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    fun retryUserInfo(): Boolean {
+        if (userInfoStateField.value != UserInfoState.FAILED) {
+            return false
+        }
+        // Set before the launch, so that a second call right after this one starts nothing.
+        userInfoStateField.value = UserInfoState.LOADING
+        loadUserInfo()
+        return true
     }
 
     companion object {
@@ -155,8 +200,12 @@
             when (flow) {
                 is ApiSuccess -> {
                     eventCallback(flow.data!!)
+                    // After the callback, so observers of LOADED read the values it has set.
+                    param.userInfoStateField.value = UserInfoState.LOADED
                 }
                 is ApiFailure -> {
+                    // Before the error handling, so a retry started from there is accepted.
+                    param.userInfoStateField.value = UserInfoState.FAILED
                     // On failure eventCallback is not called; the error goes to handleApiError
                     // with no second argument.
                     param.handleApiError(flow.error, null)
